When an app uses the SDK before it is set up, the texts it gets are little help. A message that cannot be sent fails with "the SDK is not set up", whether or not it had an attachment, and nothing says how to put that right. A live reaction is dropped without any text at all. A failed read mark is logged without saying which sub-channel or segment it concerned. In these cases the developer should read what did not happen and, where setup is missing, that AmityCoreClient.setup has to be called first. Error codes and control flow should stay as they are.

Three actions in this object can go wrong in a way that an app developer has to diagnose from text alone: sending a message, sending a live reaction and marking a sub-channel read. The first two depend on an engine that may not exist yet, and the third swallows its error on purpose. In each case the text is either too general or absent, so I treat this as a change of wording and leave the behaviour around it alone.

For messages, createTextMessage and createAttachmentMessage both fall back to emitter.onError(notSetUp()) when messageSyncEngine is null. notSetUp takes no argument, so it can only produce one sentence. It logs "The SDK is not set up" and returns an exception with the text "the SDK is not set up". Both name the cause, but neither says what was lost or what the developer should do. With several calls in flight, the log lines are identical.

For live reactions the present code is quieter still. createReaction uses a safe call on liveReactionSyncEngine, so with a null engine nothing happens at all. The function returns nothing and has no emitter, so the caller cannot learn that the reaction was dropped. A log text is the only channel available without changing the signature, and AmityLiveReactionRepository calls this function with its present parameters, so I keep the signature.

For read marks, markRead passes the throwable to AmityLog.e and then completes. The throwable probably describes a network or server failure, but nothing in that line adds subChannelId or readToSegment, although both are in scope. Since the call is fire and forget, the log is the only trace, and it should say which mark failed. I put a tagged sentence in front of the existing AmityLog.e(it) and keep that call, because the throwable still carries the cause. I write two log calls because the tagged form used in this object takes just a string, and I do not want to assume an overload that takes both.

For the missing setup I give notSetUp a parameter, consequence, which is the start of the sentence and says what did not happen. A shared function, logNotSetUp, adds the cause and the remedy, logs the result and returns it. notSetUp wraps that same text in the exception, while createReaction only needs the log. Writing a full sentence at each call site would be shorter at first, but the three texts would soon drift apart. Having createReaction call notSetUp and discard the exception would work too, but it would read like a mistake.

Take a text message sent before setup. Today the emitter fails with "the SDK is not set up". With the new lines it fails with "The message was not sent: the SDK is not set up. Call AmityCoreClient.setup before using the SDK.", and the log holds the same text. For a message with an attachment the sentence begins with "The message and its attachment were not sent". That stays true for a file still to be uploaded and for a file id, because in both cases no job is queued.

Now take createReaction with liveStreamId "stream1" and reactionName "heart" before setup. Today there is no output. Afterwards the log says "The live reaction heart on stream stream1 was not sent: the SDK is not set up. Call AmityCoreClient.setup before using the SDK." Similarly, a failing markRead("sc1", 42) logs only the throwable today. Afterwards it first logs "Sub-channel sc1 was not marked read up to segment 42" and then the throwable.

In createReaction I read the engine into a local value, log and return early when it is null, and otherwise call it exactly as before. I prefer this to an elvis operator after the long argument list, because the fallback would then sit far from the condition it belongs to. It also does not depend on what the engine's createReaction returns. AmityCoreClient.getUserId() is still evaluated only when an engine exists, as the safe call ensures today.

Callers notice the longer exception message and the new log texts, and nothing else. The error stays AmityError.UNKNOWN with a null cause, because an app may already branch on that code, and a new code would be more than a change of text. I also keep the words "the SDK is not set up" inside the new sentence, so a check that looks for them within the message still matches. A comparison with the entire old message would no longer match, and that is the price of a more useful text.

A test should pin down the two message paths with no engine present: each emitter receives an error whose message starts with its own consequence and contains "AmityCoreClient.setup", with the error code unchanged. A second test should call createReaction in the same state and check that it returns normally. Because the object is shared by the whole process, these tests have to run before anything calls init, which probably means a separate test process. For markRead, the useful check is that a failing repository still leads to no exception for the caller. The comments on the four public functions should also mention the new texts, so that they describe what a developer will read.

@@ -88,29 +88,37 @@
     }
 
     /**
-     * Marks the sub-channel read up to the given segment; fire and forget, failures are logged.
+     * Marks the sub-channel read up to the given segment; fire and forget, failures are logged
+     * with the sub-channel and the segment they belong to.
      */
     fun markRead(subChannelId: String, readToSegment: Int) {
         MessageMarkerRepository()
             .markMessageRead(subChannelId, readToSegment)
             .subscribeOn(Schedulers.io())
-            .doOnError { AmityLog.e(it) }
+            .doOnError {
+                AmityLog.tag(TAG).e(
+                    "Sub-channel $subChannelId was not marked read up to segment $readToSegment"
+                )
+                AmityLog.e(it)
+            }
             .onErrorComplete()
             .subscribe()
     }
 
     /**
      * Queues a prepared text (or custom) message for sending; the emitter completes once the server
-     * accepted it, or fails.
+     * accepted it, or fails. Before AmityCoreClient.setup it fails at once, with a text that says
+     * so.
      */
     fun createTextMessage(message: EkoMessageEntity, emitter: CompletableEmitter) {
         messageSyncEngine
             ?.addTextMessageJob(message, emitter)
-            ?: emitter.onError(notSetUp())
+            ?: emitter.onError(notSetUp("The message was not sent"))
     }
 
     /**
      * Queues a prepared message with an attachment: a file to upload first, or an uploaded file id.
+     * Before AmityCoreClient.setup the emitter fails at once, with a text that says so.
      */
     fun createAttachmentMessage(
         message: EkoMessageEntity,
@@ -119,12 +127,12 @@
     ) {
         messageSyncEngine
             ?.addAttachmentMessageJob(message, emitter, attachment)
-            ?: emitter.onError(notSetUp())
+            ?: emitter.onError(notSetUp("The message and its attachment were not sent"))
     }
 
     /**
      * Buffers a live reaction of the current user; the engine sends the buffered reactions of a
-     * stream together.
+     * stream together. Before AmityCoreClient.setup the reaction is dropped, and the log says so.
      */
     fun createReaction(
         liveStreamId: String,
@@ -132,7 +140,12 @@
         referenceType: AmityLiveReactionReferenceType,
         reactionName: String
     ) {
-        liveReactionSyncEngine?.createReaction(
+        val engine = liveReactionSyncEngine
+        if (engine == null) {
+            logNotSetUp("The live reaction $reactionName on stream $liveStreamId was not sent")
+            return
+        }
+        engine.createReaction(
             liveStreamId,
             AmityLiveReaction(
                 referenceType = referenceType.value,
@@ -170,8 +183,24 @@
 
     fun getLogoutProcessState(): LogoutProcessState = logoutProcessState
 
-    private fun notSetUp(): AmityException {
-        AmityLog.tag(TAG).e("The SDK is not set up")
-        return AmityException.create("the SDK is not set up", null, AmityError.UNKNOWN)
+    /**
+     * The error for a call that needs an engine before AmityCoreClient.setup has created it; it
+     * carries the same text that [logNotSetUp] writes.
+     */
+    private fun notSetUp(consequence: String): AmityException {
+        return AmityException.create(logNotSetUp(consequence), null, AmityError.UNKNOWN)
+    }
+
+    /**
+     * Logs what did not happen because the SDK is not set up, and how to put that right.
+     *
+     * @param consequence what did not happen, as the start of a sentence without a full stop
+     * @return the logged text
+     */
+    private fun logNotSetUp(consequence: String): String {
+        val text = "$consequence: the SDK is not set up. " +
+            "Call AmityCoreClient.setup before using the SDK."
+        AmityLog.tag(TAG).e(text)
+        return text
     }
 }
